The bottom navigation bar only works for its four fixed tabs. A further tab in the layout gets an index, but it is not wired for taps and is never drawn as selected. The drawn tab can also disagree with `currentTab`: if a listener sets `currentTab` inside `onTabSelect`, the bar ends up highlighting the tab it was redirected away from.

Every tab in the layout should work, and the highlighted tab should always be the current one, including at startup and when `onTabSelect` runs. Restoring a saved index that no longer has a tab should keep the present selection.

The bar keeps two separate notions of which tab is selected. One is `mCurrentTab`, an index that starts at 0 and is compared with the tag of the clicked tab. The other is what is drawn, and `updateLottieViewState` decides that from the view id of whichever tab it is handed. Nothing ties the two together, so they agree only as long as every code path happens to keep them in step.

The first consequence is that the set of tabs is fixed in code. `initTabs` calls `observeLottieClick` on four ids, and `updateLottieViewState` has one branch for each of the same four ids. The list `mLottieTabViews`, however, is filled in child order from the container, so it already holds every tab the layout defines. The knowledge needed to handle all tabs is there, but the wiring and the drawing ignore it.

Suppose a fifth tab with tag 4 is placed in the layout. Under the present lines `initTabs` does not observe it, so a tap on it does not reach `onLottieClick` through this class. If a caller assigns 4 to `currentTab` while `mCurrentTab` is 0, the listener gets `onTabUnselect(0)` and `onTabSelect(4)`, and `mCurrentTab` becomes 4. Then `updateLottieViewState` finds no branch for the id and changes nothing, so the bar still highlights the tab with tag 0.

The second consequence concerns timing, and it affects the existing four tabs as well. `onLottieClick` calls `onTabSelect` first and redraws afterwards, using the tab that was originally clicked. Because the `currentTab` setter goes through the same click path, a listener that assigns `currentTab` inside `onTabSelect` runs a complete nested selection before the outer call has redrawn anything.

Take `mCurrentTab` at 0, a tap on tag 2, and a listener that answers `onTabSelect(2)` by setting `currentTab` to 3. The nested call reports `onTabUnselect(2)` and `onTabSelect(3)`, stores 3 and draws tag 3. Control then returns to the outer call, which draws tag 2. The bar highlights tag 2 while `mCurrentTab` is 3, and a tap on tag 3 only produces `onTabReselect(3)`, so that tap does not repair the display.

Redirecting from a select callback is a reasonable thing for a host screen to do, for example when a tab needs some precondition first. I do not know whether any listener in the program does it today, but the public setter invites it, and the result should not be a bar that contradicts its own getter.

I want a single source of truth, and `mCurrentTab` is the natural one, since the getter returns it and the saved state stores it. So `updateLottieViewState` no longer takes a tab. It walks `mLottieTabViews`, calls `selected()` on the tab whose tag equals `mCurrentTab`, and calls `unSelected()` on all the others. `initTabs` observes every entry of the same list. The fifth tab with tag 4 then responds to taps, and assigning 4 highlights it.

For the timing problem I move the redraw so that it happens right after `mCurrentTab` is assigned and before `onTabSelect` is called. In the redirect example the outer call draws tag 2, and the nested call then stores and draws tag 3. When control returns to the outer call, nothing is left to do, so the bar shows tag 3 and `mCurrentTab` is 3. The callbacks still arrive as unselect 0, select 2, unselect 2, select 3.

An alternative is to leave the redraw at the end and rely only on its reading `mCurrentTab`. That would also finish on tag 3, but it would draw tag 3 twice, and `selected()` probably starts the Lottie animation, so a second call could restart it. It would also leave the bar showing the old tab while the listener runs. Adding a fifth branch to the `when` is the other obvious route, but it repeats the pattern that causes the trouble and does nothing for the redirect.

The position of `onTabUnselect` stays as it is: it is called while `mCurrentTab` still holds the old index, so a listener reading `currentTab` there sees the tab being left. The visible difference for listeners is that the bar has already switched by the time `onTabSelect` runs. A tap on the current tab still takes the `else` branch and is reported as a reselect, without a redraw.

Startup deserves a check. Today `initTabs` draws `tab_view_study` as selected, whereas `mCurrentTab` is 0 regardless of where that view sits. With the new lines the tab with tag 0 is drawn. If the study tab is the first child of the container, which is probably the case, the first frame looks the same as before. If it is not, the highlight moves to the tab that `currentTab` already reports, which is the correct outcome, but the layout should be looked at to confirm it.

Once the number of tabs follows the layout, restoring needs some care too. `onRestoreInstanceState` assigns the saved `mCurrentTab` to `currentTab` without checking it. The setter has to find a tab for that index, so an index saved when the layout had more tabs probably ends in an exception in the middle of restoring. I make the assignment only when some tab carries the saved index, and otherwise the selection stays where it is. With four tabs, a saved 2 is restored as now, with the same select callbacks, while a saved 4 is skipped. The superclass state is still passed on in both cases, and the bundle keys do not change.

One small difference remains in the order of the view calls. The `when` branches call `selected()` on the chosen tab before `unSelected()` on the rest, whereas the loop goes in child order. Each call addresses a single tab, so I expect no effect, but `LottieTabView` should be checked for shared state. Tabs that are already unselected still receive `unSelected()` on every switch, just as they do now.

A test should pin down the agreement between index and highlight. It should tap every child of the container and check that exactly that tab is selected and that `currentTab` equals its tag. It should redirect from 2 to 3 inside `onTabSelect` and check the callback sequence, the getter and the highlight. It should also verify that the bar is already switched when `onTabSelect` runs, that the highlight at construction matches index 0, and that restoring an index without a tab leaves both the selection and the listener untouched.

@@ -1,9 +1,10 @@
 /*
- * Implements a bottom navigation bar that inflates four LottieTabView tabs, tags each with its
- * child index, and takes their clicks in onLottieClick. That method compares the clicked tab's
- * index with the stored one and calls unselect and select, or reselect, on the listener. It then
- * switches the visible selection by view id. The currentTab setter and state restore both reuse
- * this click path, so they notify the listener too.
+ * Implements a bottom navigation bar that inflates the LottieTabView tabs of its layout, tags each
+ * with its child index, and takes their clicks in onLottieClick. That method compares the clicked
+ * tab's index with the stored one and calls unselect and select, or reselect, on the listener. The
+ * stored index alone decides which tab is drawn as selected, and the bar is redrawn before the
+ * select callback, so a listener may change the tab again from there. The currentTab setter and
+ * state restore both reuse this click path, so they notify the listener too.
  */
 package com.telrilio.parent.widget.bottomnav
 
@@ -30,8 +31,9 @@
     private var mCurrentTab = 0
     private var mListener: OnTabSelectListener? = null
     /**
-     * Filled in child order during init, so position i holds the tab whose tag is i; the
-     * currentTab setter searches it.
+     * Filled in child order during init, so position i holds the tab whose tag is i. Observing
+     * clicks, drawing the selection and finding a tab by index all use this list, so a tab added
+     * to the layout needs no code here.
      */
     private var mLottieTabViews = mutableListOf<LottieTabView>()
 
@@ -48,8 +50,8 @@
             mLottieTabViews += view as LottieTabView
         }
 
-        // Must run after inflation, since it looks up the four tabs by id; it marks the study tab
-        // selected without calling any listener.
+        // Must run after the list is filled, since it observes every tab in it; it marks the tab at
+        // mCurrentTab selected without calling any listener.
         initTabs()
     }
 
@@ -62,60 +64,36 @@
     }
 
     private fun initTabs() {
-        findViewById<LottieTabView>(R.id.tab_view_study).observeLottieClick(this)
-        findViewById<LottieTabView>(R.id.tab_view_extension).observeLottieClick(this)
-        findViewById<LottieTabView>(R.id.tab_view_discovery).observeLottieClick(this)
-        findViewById<LottieTabView>(R.id.tab_view_mine).observeLottieClick(this)
+        mLottieTabViews.forEach { it.observeLottieClick(this) }
 
-        updateLottieViewState(findViewById(R.id.tab_view_study))
+        updateLottieViewState()
     }
 
     override fun onLottieClick(lottieTabView: LottieTabView) {
-        // Example: with current 0, tapping tag 2 gives onTabUnselect(0), onTabSelect(2) and the
-        // visual switch; tapping tag 2 again gives only onTabReselect(2).
+        // Example: with current 0, tapping tag 2 gives onTabUnselect(0), the visual switch and
+        // onTabSelect(2); tapping tag 2 again gives only onTabReselect(2).
         if (mCurrentTab != lottieTabView.tag as? Int) {
             mListener?.onTabUnselect(mCurrentTab)
             mCurrentTab = lottieTabView.tag as Int
+            // Redraw before onTabSelect: the listener may set currentTab there, and that nested
+            // selection must be the last one drawn.
+            updateLottieViewState()
             mListener?.onTabSelect(mCurrentTab)
-            updateLottieViewState(lottieTabView)
         } else {
             mListener?.onTabReselect(mCurrentTab)
         }
     }
 
     /**
-     * Chooses by view id, not tag; each branch selects one tab and unselects the other three, and
-     * any other id changes nothing.
+     * Draws the tab whose tag equals mCurrentTab as selected and every other tab as unselected.
+     * It takes no tab argument, so the bar cannot show anything but the current index.
      */
-    private fun updateLottieViewState(lottieTabView: LottieTabView) {
-        when (lottieTabView.id) {
-            R.id.tab_view_discovery -> {
-                // 发现
-                findViewById<LottieTabView>(R.id.tab_view_discovery).selected()
-                findViewById<LottieTabView>(R.id.tab_view_study).unSelected()
-                findViewById<LottieTabView>(R.id.tab_view_extension).unSelected()
-                findViewById<LottieTabView>(R.id.tab_view_mine).unSelected()
-            }
-            R.id.tab_view_extension -> {
-                // 拓展
-                findViewById<LottieTabView>(R.id.tab_view_extension).selected()
-                findViewById<LottieTabView>(R.id.tab_view_study).unSelected()
-                findViewById<LottieTabView>(R.id.tab_view_discovery).unSelected()
-                findViewById<LottieTabView>(R.id.tab_view_mine).unSelected()
-            }
-            R.id.tab_view_mine -> {
-                // 我的
-                findViewById<LottieTabView>(R.id.tab_view_mine).selected()
-                findViewById<LottieTabView>(R.id.tab_view_study).unSelected()
-                findViewById<LottieTabView>(R.id.tab_view_extension).unSelected()
-                findViewById<LottieTabView>(R.id.tab_view_discovery).unSelected()
-            }
-            R.id.tab_view_study -> {
-                // 学习
-                findViewById<LottieTabView>(R.id.tab_view_study).selected()
-                findViewById<LottieTabView>(R.id.tab_view_extension).unSelected()
-                findViewById<LottieTabView>(R.id.tab_view_discovery).unSelected()
-                findViewById<LottieTabView>(R.id.tab_view_mine).unSelected()
+    private fun updateLottieViewState() {
+        mLottieTabViews.forEach { tabView ->
+            if (tabView.tag == mCurrentTab) {
+                tabView.selected()
+            } else {
+                tabView.unSelected()
             }
         }
     }
@@ -145,8 +123,11 @@
             val currentTab = bundle.getInt("mCurrentTab")
             realState = bundle.getParcelable("super_data")
             // Re-runs the click path, so the listener gets select callbacks, or reselect when the
-            // index equals the current one.
-            this.currentTab = currentTab
+            // index equals the current one. An index saved while the layout had more tabs may match
+            // no tab now; the present selection is kept then and the listener is not called.
+            if (mLottieTabViews.any { it.tag == currentTab }) {
+                this.currentTab = currentTab
+            }
         }
         super.onRestoreInstanceState(realState)
     }
